When a correction render goes wrong, the listener only hears fail(). An unreadable photo, an image the renderer refuses, a rotation that does not work, a failed perspective pass and a failed barrel pass all look the same, so a screen can offer nothing better than a general error. After a failed render, a caller should be able to ask the render method which step stopped it, and get no step after a successful one. Existing listeners must keep compiling and keep getting success() and fail() as today, and the rendered image must not change.

The render runs through a chain of steps that can each fail on its own. The photo is decoded at a limited size, handed to input slot 0, rotated by its EXIF angle, put through a perspective pass, put through a barrel pass, or rendered with the plain effect if neither of those ran. Every step writes its result into the same isSuccess flag, and by the end that flag is all that is left.

So the cause is simple: the information exists at the moment of failure and is overwritten by a bare false. A null bitmap sets isSuccess to false, a refused adjustImage sets it to false, and a failed make() in either effect pass sets it to false. RendererActionListener has only success() and fail(), neither with an argument, so nothing more gets out.

The difference matters because the remedies differ. A photo that cannot be decoded is probably a missing or damaged file, and trying again will not help. A barrel pass that fails after a good correction points at the effect or at the renderer instead. The caller is the one who can choose a message or a fallback, and it has nothing to choose by.

The obvious place for the answer would be an argument on fail(), or a third method on the listener. I rule out both. The crop views and the big-picture crop controller implement this interface with anonymous classes, so any new abstract method or changed signature breaks them. A default method would depend on a language level I would still have to check for this build. Keeping the interface as it is and letting the render method answer a question afterwards costs existing callers nothing.

The answer itself should be an enum and not a message string. A caller wants to branch on it, and the set of steps is small and closed: DECODE, LOAD_INPUT, ROTATE, CORRECTION, BARREL and PLAIN. I keep DECODE apart from LOAD_INPUT because the first is about the file and the second is about the renderer refusing what was read from it.

To record the step I want one small helper, checkStage, which takes the step and the result, stores the step when the result is false, and returns the result unchanged. That lets it wrap an expression where the boolean is already produced. The alternative is an assignment beside every place that sets isSuccess to false, and that is easy to forget the next time a pass is added.

The loading code does not lend itself to this as it stands. Its condition assigns isSuccess twice inside itself, and then sets it to false again in a body that only runs when it is already false. I move decoding and loading into loadPhotoToInput, where the rule reads directly: a null bitmap is a DECODE failure, and otherwise setImageFromBitmap is tried first and setSupportImageFromPNGPath only if that fails. A null bitmap still does not fall through to the path load, since changing that would change which renders succeed.

Rotation becomes rotatePhotoInput, which returns true at once for angle 0 and otherwise makes the same adjustImage call. Joining the two with && keeps the present order: a failed load means no rotation is attempted. The barrel work moves into renderBarrelPass, because it has two ways to fail, the hand-over of the corrected result and the pass itself, and both belong to BARREL from a caller's point of view.

The bNeedMake flag needs care. Today it becomes true after the correction only if setEffect succeeds, and the barrel step reads it to decide whether to call setResultImageToInput. I set it to true as soon as the correction is attempted. That is equivalent where it counts, because both later readers also require isSuccess. If setEffect or make() fails, neither the barrel step nor the plain render looks at the flag. The same holds after the barrel pass, where the flag only serves to keep the plain render from running.

Take a photo with angle 90 whose adjustImage call returns false. Under the present lines the call gets true as its second argument and 90 as the angle, rc is false, isSuccess becomes false and the caller learns only that the render failed. Under the new lines the same call is made with the same arguments, the effects are skipped in the same way, and the method additionally answers ROTATE.

Now take a render where the correction succeeds, the barrel change value is 0.5, and setResultImageToInput(0) returns false. At present isSuccess goes false and the barrel parameters are never requested. Afterwards renderBarrelPass(true) returns before requesting them too, and the recorded step is BARREL. If the hand-over works, getBarrelDisortParam(0, 0.5f) is called, its values are stored in mBarrelDisort before the effect string is read, and setEffect and make() follow exactly as they do now.

A null path never reaches the loader; it goes to the trailing else branch. I count it as DECODE, since there is no file to read. The recorded step also has to be cleared at the start of every rendererAction, otherwise an object that is rendered again would still report the failure of the earlier run after a success. Before any render, and after a good one, the answer is null.

Rendering probably happens on a different thread from the one that shows the error, so I make the field volatile. That makes the value visible across threads, but it does not tie it to a particular run: if the same object is rendered again before the caller asks, the new run has already cleared it. The dependable moment to read it is inside fail(), and I say so in the comments on both the getter and the callback.

A test should replace the renderer calls with controllable ones and fail them one at a time, checking the step for each: a null path and a null bitmap give DECODE, both load calls failing gives LOAD_INPUT, and so on to PLAIN. It should also pin that a failing setImageFromBitmap followed by a working path load still succeeds with no step recorded, that a failure followed by a good render on the same object ends with null, and that setResultImageToInput is called only when a correction has run before the barrel pass.

@@ -6,6 +6,7 @@
  * ImageCorrection values and the BarrelDisort before rendererAction runs, and an effect whose
  * change value is zero is skipped. When the correction pass has been made, its result is fed back
  * as input before the barrel pass, so the two effects stack instead of replacing each other.
+ * After a failed render, getFailedStage tells which step stopped it.
  */
 package us.renbenix.old.mix.renderer.model;
 
@@ -36,6 +37,8 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
     private int mRotateAngle;
+    // Written while rendering and possibly read from another thread, hence volatile.
+    private volatile RenderStage mFailedStage;
 
     public DisortCorrectBigPhotoMethod(String jpgPath) {
         this.mJpegPath = jpgPath;
@@ -81,33 +84,74 @@
         return PGNativeMethod.getBarrelDisortParam(this.getRendererPointer(), modeOldOrNew, mBitmapWidth, mBitmapHeight, effectValue);
     }
 
+    /**
+     * Returns the step that stopped the last render, or null if it succeeded or none has run yet.
+     * The next render clears the value, so it is best read inside RendererActionListener.fail.
+     */
+    public RenderStage getFailedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * Records the stage as the failed one if its result is false, and hands the result back.
+     */
+    private boolean checkStage(RenderStage stage, boolean isSuccess) {
+        if (!isSuccess) {
+            mFailedStage = stage;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Decodes the JPEG within maxLength and puts it into slot 0.
+     */
+    private boolean loadPhotoToInput() {
+        Bitmap bitmap = BitmapUtils.scalePicture(mJpegPath, maxLength, false);
+        if (null == bitmap) {
+            return checkStage(RenderStage.DECODE, false);
+        }
+        // Tries the decoded bitmap first. Only if that fails is slot 0 loaded from the path.
+        return checkStage(RenderStage.LOAD_INPUT,
+                setImageFromBitmap(0, bitmap) || setSupportImageFromPNGPath(0, mJpegPath));
+    }
+
+    /**
+     * Rotates slot 0 by the EXIF angle, if there is one.
+     */
+    private boolean rotatePhotoInput() {
+        if (mRotateAngle == 0) {
+            return true;
+        }
+        // The second argument is true for 90 and 270, where width and height trade places. This is
+        // why the constructor swapped the stored dimensions.
+        return checkStage(RenderStage.ROTATE,
+                adjustImage(0, mRotateAngle == 90 || mRotateAngle == 270, mRotateAngle, null, false, false, 0, false));
+    }
+
+    /**
+     * Runs the barrel effect. After a correction pass its result replaces input slot 0 first, so
+     * the barrel effect works on the corrected image and not on the original.
+     */
+    private boolean renderBarrelPass(boolean hasCorrectedResult) {
+        if (hasCorrectedResult && !setResultImageToInput(0)) {
+            return checkStage(RenderStage.BARREL, false);
+        }
+        float direction = mBarrelDisort.getChangeValues();
+        // Mode 0 is requested, and the returned parameters are stored in mBarrelDisort before its
+        // effect string is read.
+        mBarrelDisort.setEffectValues(getBarrelDisortParam(0, direction));
+        return checkStage(RenderStage.BARREL, setEffect(mBarrelDisort.getBarrelDisortString()) && make());
+    }
+
     @Override
     public void rendererAction() {
+        mFailedStage = null;
         renderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL);
         boolean isSuccess = true;
         // Slot 0 is cleared first so that an image from a previous render is not left as input.
         clearImage(0);
         if(null != mJpegPath) {
-            Bitmap bitmap = BitmapUtils.scalePicture(mJpegPath, maxLength, false);
-            if (null == bitmap) {
-                isSuccess = false;
-            }
-            // Tries the decoded bitmap first. Only if setImageFromBitmap fails does it load slot 0
-            // from the path with setSupportImageFromPNGPath. The assignments inside the condition
-            // store each attempt's result in isSuccess.
-            if (isSuccess && !(isSuccess = setImageFromBitmap(0, bitmap)) && !(isSuccess = setSupportImageFromPNGPath(0, mJpegPath))) {
-                isSuccess = false;
-            }
-
-            if (isSuccess && mRotateAngle != 0) {
-                // Rotates slot 0 by the EXIF angle; the second argument is true for 90 and 270,
-                // where width and height trade places. This is why the constructor swapped the
-                // stored dimensions.
-                boolean rc = adjustImage(0, mRotateAngle == 90 || mRotateAngle == 270, mRotateAngle, null, false, false, 0, false);
-                if (!rc) {
-                    isSuccess = false;
-                }
-            }
+            isSuccess = loadPhotoToInput() && rotatePhotoInput();
 
             if (isSuccess) {
                 float img_width = 0;
@@ -150,40 +194,22 @@
                 } else {
                     double[] m_corrected = genDisortCorrectMatrix(img_width, margin_b, margin_t, margin_r, margin_l);
                     shaderCompositeKey = ImageCorrection.getImageCorrectionString(m_corrected);
-                    isSuccess = setEffect(shaderCompositeKey);
-                    // bNeedMake becomes true as soon as setEffect succeeds, so later steps know
-                    // that a correction make has run.
-                    if ((bNeedMake = isSuccess)) {
-                        isSuccess = make();
-                    }
+                    // Later steps read bNeedMake only while isSuccess holds, so for them it means
+                    // that a corrected result exists.
+                    bNeedMake = true;
+                    isSuccess = checkStage(RenderStage.CORRECTION, setEffect(shaderCompositeKey) && make());
                 }
 
                 if (isSuccess && null != mBarrelDisort && mBarrelDisort.getChangeValues() != 0) {
-                    if (bNeedMake) {
-                        // After a correction make, its result replaces input slot 0, so the barrel
-                        // effect works on the corrected image and not on the original.
-                        isSuccess = setResultImageToInput(0);
-                    }
-
-                    if (isSuccess) {
-                        float direction = mBarrelDisort.getChangeValues();
-                        // Mode 0 is requested, and the returned parameters are stored in
-                        // mBarrelDisort before its effect string is read.
-                        mBarrelDisort.setEffectValues(getBarrelDisortParam(0, direction));
-                        shaderCompositeKey = mBarrelDisort.getBarrelDisortString();
-                        isSuccess = setEffect(shaderCompositeKey);
-                        bNeedMake = isSuccess;
-                        if (bNeedMake) {
-                            isSuccess = make();
-                        }
-                    }
+                    isSuccess = renderBarrelPass(bNeedMake);
+                    bNeedMake = true;
                 }
                 // Nothing has been made yet: render the plain effect
                 if (isSuccess && !bNeedMake) {
-                    isSuccess = setEffect(shaderCompositeKey) && make();
+                    isSuccess = checkStage(RenderStage.PLAIN, setEffect(shaderCompositeKey) && make());
                 }
             }
-        } else isSuccess = false;
+        } else isSuccess = checkStage(RenderStage.DECODE, false);
 
         // Each render ends with exactly one of success or fail, and only when a listener is set. A
         // null path goes straight to fail.
@@ -202,7 +228,28 @@
     public interface RendererActionListener {
         void success();
 
+        /**
+         * The render stopped early; getFailedStage names the step while this call runs.
+         */
         void fail();
+    }
+
+    /**
+     * The steps of a render that can fail, in the order in which they run.
+     */
+    public enum RenderStage {
+        /** There is no path, or the file could not be decoded. */
+        DECODE,
+        /** The renderer took neither the decoded bitmap nor the file. */
+        LOAD_INPUT,
+        /** The rotation by the EXIF angle failed. */
+        ROTATE,
+        /** The perspective correction pass failed. */
+        CORRECTION,
+        /** The barrel pass, or handing it the corrected image, failed. */
+        BARREL,
+        /** The plain render, used when no effect is set, failed. */
+        PLAIN
     }
 
     public void setRendererActionListener(RendererActionListener listener) {
